The tab strip on the categories slot has one tab per four tray items, but it does not track those groups. Scrolling one item along already selects the second tab. With ten items the last tab is lit by the third item and stays lit to the end. Tapping a tab only moves the highlight and leaves the list where it is. The selected tab should match the group being viewed, with the last tab selected once the last item comes into view. Tapping a tab should bring its group into view and keep that tab selected until the user drags the list.

The strip and the list use two different units. bindData divides the tray size by four and rounds up, so a tab stands for a group of four items. The scroll listener then takes the position of the first fully shown item and hands it straight to getTabAt, as if every item had a tab of its own. Nothing converts from one unit to the other, and that is the whole cause of the wrong highlight.

Ten tray items show it well. They give 10 / 4 = 2 with a remainder, so three tabs, at indexes 0 to 2. When item 1 is the first fully shown item, the present code calls getTabAt(1) and selects the second tab, though item 1 belongs to the first group. At item 2 it selects the third and last tab. From item 3 onward getTabAt returns null, the null check skips the selection, and the strip stays on the last tab for the rest of the list.

With the conversion in place, the same list behaves as its tab count promises. Item 1 gives 1 / 4 = 0 and the first tab stays selected. Item 4 gives 1 and the second tab takes over. I want the count and the lookup to share one number, so the literal four becomes a constant used by both. Otherwise a later change to the group size could bring the mismatch back.

Division alone does not settle the end of the list. If about four items fit across the screen, ten items stop scrolling with item 6 first, and 6 / 4 is 1, so the third tab would never light up. The last group needs its own rule: once the last item is on screen, the last tab is selected. In that example item 9 is on screen, so the index becomes 3 - 1 = 2.

I test for the last item being on screen at all, not fully on screen, because of the snap helper. LinearSnapHelper centres the item nearest the middle, so after reaching the end it can pull the list back by up to half an item. A test for full visibility would then fail at rest and the highlight would jump back a group. The cost is that the last tab can light slightly early when the last item is only peeking in at the edge. I accept that, since the alternative is a last tab that flickers away.

The end rule must not fire when the list is still at its start. A short list can fit on screen whole, and then its first and last items are both showing. I therefore apply the rule only when the first fully shown item is past position 0, so an unscrolled list keeps its first tab. The existing early return for a negative position, when no item is fully shown, stays as well.

The other half is the tap. The binding code fills the strip with plain tabs and attaches only a scroll listener to the list, so as far as this code goes a tap moves the highlight and nothing else. A strip whose tabs stand for groups should take the user to the group. I add a tab listener once, at the end of setUpRecyclerView, next to the snap helper. It needs only the holder's binding and no slot data, so it does not have to be replaced on every bind.

For the movement, smoothScrollToPosition is the obvious call, but it stops as soon as the target is on screen. Going forward, that leaves the group's first item at the trailing edge with the rest of the group still hidden. A LinearSmoothScroller with a snap preference puts that first item at the leading edge instead. Its start constant means the left side whatever the layout direction, so I choose the end constant for right-to-left layouts. The snap helper may still nudge the list by up to half an item afterwards, which is how this list already settles.

TabLayout reports a selection the same way whether a finger or code made it. The scroll listener selects tabs, and adding the first tab to an empty strip selects it too. Without a guard, each of those would start a scroll to the beginning of a group and fight the user's own drag. A flag on the holder is set around both places, and the tab listener ignores selections made while it is set. I also skip selecting a tab that is already selected, so scrolling never triggers the reselect callback. That leaves reselection to mean a real tap, which returns the list to the start of the group.

The opposite interference exists as well. While the list runs from the first group to the third after a tap, onScrolled fires all the way and would light the tabs in between. Near the end of the list a tapped group can also share the screen with the last item, and the end rule would override the user's choice. So a tap holds the selection until the user next drags the list, which the listener learns from the dragging scroll state.

I considered releasing that hold when the list goes idle, and decided against it. The snap helper can start another small scroll right after idle, and that scroll could move the highlight off the tapped tab. There may also be no idle event at all if the group is already in place and nothing moves. Waiting for a drag avoids both problems.

Reuse of the holder needs some care, because the hold lives on the holder and the tray does not. bindData already scrolls back to position 0 and swaps the scroll listener, so clearing the hold there lets a recycled slot follow its own list from the start. The callers create the item with its no-argument constructor, and nothing about that changes. The public and package-level names stay as they are.

The lookup assumes that the nested list shows exactly the tray items, one per position. The tab count already makes that assumption, and it probably holds through the data binding, though it deserves a check. If the nested list ever held extra items, a position could map past the last tab. getTabAt would then return null and the selection would simply stay put.

A test should bind ten items and scroll so that items 1, 4 and 9 come into view in turn, expecting the tabs at indexes 0, 1 and 2. It should then tap the second tab and check that item 4 ends up on screen with that tab still selected after the list settles, and that a drag back to the start selects the first tab again. Two more cases are worth pinning. A list that fits on screen should keep its first tab, and rebinding a holder after a tap should start at the first tab with no scroll set off by rebuilding the strip.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page slot that shows a HomeTileAsset's tray items in a horizontal, snapping nested
- * list, with a tab strip that marks the scroll position. Tapping the slot image posts a navigation
+ * list, with a tab strip that has one tab per group of four items. The selected tab follows the
+ * list, and tapping a tab scrolls to its group. Tapping the slot image posts a navigation
  * event on the holder's Rx bus. The Holder builds the nested list once, when it is constructed.
  * After that, each bindData call resets the tabs, the scroll offset and the scroll listener, so a
  * reused holder carries nothing over from its last slot.
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -34,6 +36,9 @@
 public class HomeSlotCategoriesViewItem
     extends AdapterItem<HomeSlotCategoriesViewItem.Holder> {
 
+  /** Number of tray items that one tab of the strip stands for. */
+  private static final int ITEMS_PER_TAB = 4;
+
   public HomeTileAsset mHomeTileAsset;
 
   public static class Holder extends RecyclerAdapterViewHolder {
@@ -42,6 +47,18 @@
      * can remove it before adding its own.
      */
     RecyclerView.OnScrollListener tabScrollListener;
+
+    /**
+     * True while code, not the user, selects a tab. The tab listener ignores such selections, so
+     * they do not scroll the list.
+     */
+    private boolean updatingTabs;
+
+    /**
+     * True from a tap on a tab until the user next drags the list. Meanwhile scrolling leaves the
+     * tapped tab selected.
+     */
+    private boolean tabHeldByTap;
 
     public Holder(
         final ViewDataBinding inBinding,
@@ -84,6 +101,78 @@
       vBinder.recyclerViewCategories.setAdapter(vRecyclerViewAdapter);
       final SnapHelper startSnapHelper = new LinearSnapHelper();
       startSnapHelper.attachToRecyclerView(vBinder.recyclerViewCategories);
+      setUpTabStrip();
+    }
+
+    private void setUpTabStrip() {
+      ItemHomeSlotCategoriesBinding vBinder = (ItemHomeSlotCategoriesBinding) getBinder();
+      vBinder.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(final TabLayout.Tab inTab) {
+          if (!updatingTabs) {
+            scrollToGroup(inTab.getPosition());
+          }
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab inTab) {
+          ;
+        }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab inTab) {
+          scrollToGroup(inTab.getPosition());
+        }
+      });
+    }
+
+    /**
+     * Scrolls the first item of the tab's group to the leading edge, or as near to it as the end
+     * of the list allows.
+     */
+    private void scrollToGroup(final int inTabPosition) {
+      ItemHomeSlotCategoriesBinding vBinder = (ItemHomeSlotCategoriesBinding) getBinder();
+      final RecyclerView.LayoutManager vLayoutManager = vBinder.recyclerViewCategories.getLayoutManager();
+      if (vLayoutManager == null) {
+        return;
+      }
+      LinearSmoothScroller vScroller = new LinearSmoothScroller(vBinder.recyclerViewCategories.getContext()) {
+        @Override
+        protected int getHorizontalSnapPreference() {
+          // SNAP_TO_START always means the left side, so right-to-left layouts need the other one.
+          return vLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+        }
+      };
+      vScroller.setTargetPosition(inTabPosition * ITEMS_PER_TAB);
+      tabHeldByTap = true;
+      vLayoutManager.startSmoothScroll(vScroller);
+    }
+
+    /** Selects the tab of the group that the list currently shows. */
+    private void selectTabForScrollPosition() {
+      ItemHomeSlotCategoriesBinding vBinder = (ItemHomeSlotCategoriesBinding) getBinder();
+      LinearLayoutManager vLayoutManager =
+          (LinearLayoutManager) vBinder.recyclerViewCategories.getLayoutManager();
+      if (vLayoutManager == null || tabHeldByTap) {
+        return;
+      }
+      // Returns -1 when no item is fully on screen; the selection then stays as it is.
+      int vCurPos = vLayoutManager.findFirstCompletelyVisibleItemPosition();
+      if (vCurPos < 0) {
+        return;
+      }
+      int vTabPos = vCurPos / ITEMS_PER_TAB;
+      // The last group may never reach the leading edge, so its tab is selected once the last item
+      // is on screen. Position 0 keeps the first tab, even if the whole list fits on screen.
+      if (vCurPos > 0 && vLayoutManager.findLastVisibleItemPosition() == vLayoutManager.getItemCount() - 1) {
+        vTabPos = vBinder.tabIndicator.getTabCount() - 1;
+      }
+      TabLayout.Tab vTabAt = vBinder.tabIndicator.getTabAt(vTabPos);
+      if (vTabAt != null && !vTabAt.isSelected()) {
+        updatingTabs = true;
+        vTabAt.select();
+        updatingTabs = false;
+      }
     }
 
   }
@@ -112,9 +201,9 @@
     vBinder.tabIndicator.removeAllTabs();
     if (homeTileAsset != null && homeTileAsset.getTrayItems() != null && homeTileAsset.getTrayItems().size() > 0) {
       // one tab per group of four tray items
-      int totalTabs = homeTileAsset.getTrayItems().size() / 4;
+      int totalTabs = homeTileAsset.getTrayItems().size() / ITEMS_PER_TAB;
       // Rounds up: 10 items give 10 / 4 = 2 with remainder 2, so 3 tabs; 8 items give exactly 2.
-      if (homeTileAsset.getTrayItems().size() % 4 > 0) {
+      if (homeTileAsset.getTrayItems().size() % ITEMS_PER_TAB > 0) {
         totalTabs += 1;
       }
 
@@ -125,33 +214,32 @@
       } else {
         vBinder.linearLayoutTabs.setVisibility(View.VISIBLE);
       }
+      // Adding the first tab also selects it, which must not count as a tap.
+      inHolder.updatingTabs = true;
       for (int a = 0; a < totalTabs; a++) {
         vBinder.tabIndicator.addTab(vBinder.tabIndicator.newTab());
       }
+      inHolder.updatingTabs = false;
     }
     // Without this, a reused holder keeps the previous slot's horizontal offset.
     vBinder.recyclerViewCategories.scrollToPosition(0);
     if (inHolder.tabScrollListener != null) {
       vBinder.recyclerViewCategories.removeOnScrollListener(inHolder.tabScrollListener);
     }
+    inHolder.tabHeldByTap = false;
     vBinder.recyclerViewCategories.addOnScrollListener(inHolder.tabScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NotNull RecyclerView inRecyclerView, int inNewState) {
+        super.onScrollStateChanged(inRecyclerView, inNewState);
+        if (inNewState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          inHolder.tabHeldByTap = false;
+        }
+      }
+
       @Override
       public void onScrolled(@NotNull RecyclerView inRecyclerView, int inDx, int inDy) {
         super.onScrolled(inRecyclerView, inDx, inDy);
-        LinearLayoutManager vLayoutManager = (LinearLayoutManager) inRecyclerView.getLayoutManager();
-        if (vLayoutManager != null) {
-          // Returns -1 when no item is fully on screen, and the callback stops there. getTabAt
-          // returns null for an index at or past the tab count, so those positions leave the
-          // selection unchanged.
-          int vCurPos = vLayoutManager.findFirstCompletelyVisibleItemPosition();
-          if (vCurPos < 0 ) {
-            return;
-          }
-          TabLayout.Tab vTabAt = vBinder.tabIndicator.getTabAt(vCurPos);
-          if (vTabAt != null) {
-            vTabAt.select();
-          }
-        }
+        inHolder.selectTabForScrollPosition();
       }
     });
 
